Picture records carry their sort order, width and height as text, exactly as the server delivers them. Anything that orders pictures by sort_index ends up comparing characters, so "10" lands before "9". Anything that sizes a picture has to parse width and height by hand, where a null, blank or malformed value throws. The model should offer a numeric ordering by sort_index and safe numeric readings of width and height. Unnumbered pictures should go last, and unreadable sizes should come back as a clear "unknown" value rather than an exception. The stored text fields must stay as they are.

Today PicModel is a plain holder. Every value the server sends about a picture sits in a String field. That includes create_time, file_type, is_delete, and three fields that are really numbers: sort_index, width and height. The only non-text field is the client-side isHxt flag. The comments on the fields already point at the weakness. The one above height says callers must parse height and width before sizing anything. The one above sort_index says that comparing it directly compares characters, so "10" sorts before "9". The class knows its own data is awkward but leaves every consumer to cope with it.

That matters because this model exists to feed a picture list. ERPHouseDetailModel hands out a List<PicModel>, and a banner adapter binds each entry by file path and by isHxt. The natural next step for any screen showing these pictures is to order them by sort_index and to size views from width and height. With only String getters, the obvious code is getSort_index().compareTo(...) and Integer.parseInt(getWidth()). The first gives the wrong order once a house has ten or more pictures. The second throws NumberFormatException as soon as one record lacks a size. The model should answer these questions once and correctly.

I will not change the field types. The fields are probably filled by a JSON mapper straight from the server response. Turning sort_index, width or height into int would change what the mapper accepts, and it would drop the distinction between a missing value and zero. The String getters and setters also stay exactly as they are, because other code may read or write them by name. The numeric views are added next to them instead.

Naming matters for the same reason. If the mapper or any serializer discovers properties through getX or isX methods, a new getWidthValue() or isDeleted() might appear as an extra property in serialized output. So the numeric readers are called heightValue(), widthValue() and sortIndexValue(), which no bean convention picks up. The ordering is a static final Comparator. Both common JSON mappers skip static fields, so it adds nothing to the stored format.

All parsing goes through one private static helper, parseWhole. It returns null for a null string, for text that is blank after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed value. I check blankness with trim().length() == 0 rather than comparing against an empty literal. Leading and trailing spaces are tolerated because server text sometimes carries them. A decimal such as "750.0" is treated as unreadable. The fields are documented as whole-number text, and guessing at rounding would hide bad data.

For width and height, a second helper, dimension, maps the parse result to an int. A missing value, non-numeric text, zero or a negative number all become 0. Any positive whole number is returned as is. Zero makes a usable "unknown" marker for sizing code: a caller can test heightValue() > 0 before computing an aspect ratio and never divides by a parsed garbage value. Returning Integer here would push null checks back onto every caller, which is the burden this change removes.

sort_index is different, because zero and negative values can be legitimate positions. So sortIndexValue() returns an Integer, and null means "no usable index". The comparator reads both values through it. If both are null it returns 0. If only the left one is null it returns 1, so unnumbered pictures go after numbered ones. If only the right one is null it returns -1. Otherwise it compares the two ints. I avoid subtraction so that extreme values cannot overflow. I also avoid Integer.compare, which an older Android API level may lack, and write the three-way comparison out with left < right and an intValue equality check.

Take a house whose records have sort_index "9", "10" and "2". Sorting by the String today gives "10", "2", "9", because '1' < '2' < '9' character by character. With the new comparator the parsed values are 9, 10 and 2, and the order becomes 2, 9, 10. If a fourth record carries sort_index null or " x ", sortIndexValue() returns null for it and it goes after all three. With a stable sort such as Collections.sort, several unnumbered records keep the order they arrived in, since the comparator returns 0 between them.

For sizes, a record with width "1080" and height " 720 " today needs manual trimming and parsing. Now widthValue() gives 1080 and heightValue() gives 720. A record with width null and height "abc" would throw today on Integer.parseInt. Now both readers return 0 without throwing.

One caller edge case deserves a note. The detail screen inserts a synthetic PicModel at position 0 built only from a file path, so its sort_index is null. If that list were sorted after the insertion, the cover picture would drop to the end. Code adopting the comparator should probably sort the server list first and insert the cover afterwards. This change does not alter any existing caller, so current behaviour stays the same until someone opts in.

Two comments become stale and need mending. The note on height and width should say the text is kept as delivered and point at the numeric readers. The note on sort_index should keep its explanation of the character ordering and point at the numeric ordering. The class header stays accurate: the record is still text fields plus isHxt, the constructor still sets only file_path, and other fields still start as null or false. The java.util.Comparator import is needed for the constant. Nothing else in the class changes. The is_delete note stays true too, because the new code never reads is_delete.

A test should pin down a few things. Sorting "9", "10" and "2" with the comparator yields 2, 9, 10. Null, blank and non-numeric sort indexes sort after numbered ones in both argument positions, and the comparator returns 0 between two of them. A negative sort index such as "-1" comes before "0". Surrounding whitespace is accepted by all three readers. widthValue() and heightValue() return 0 for null, "", "abc", "0", "-5" and "750.0", and return the value for "1080". It is also worth asserting that a value beyond int range, such as "99999999999", is treated as unreadable and not wrapped.

Finally, the record still round-trips exactly as before. The setters still store whatever text they receive, the getters still return it untouched, and the constructor still sets only file_path with isHxt false. The new members only read the existing fields, so the banner adapter and the detail fragment still compile and behave as they do today.

@@ -5,7 +5,29 @@
  */
 package com.synevia.app.efwapp.model.myhouse;
 
+import java.util.Comparator;
+
 public class PicModel {
+    /**
+     * Orders pictures by the numeric value of sort_index, so "9" comes before "10".
+     * Pictures whose sort_index is missing or not a whole number go after all numbered ones
+     * and keep their relative order under a stable sort.
+     */
+    public static final Comparator<PicModel> SORT_INDEX_ORDER = new Comparator<PicModel>() {
+        @Override
+        public int compare(PicModel first, PicModel second) {
+            Integer left = first.sortIndexValue();
+            Integer right = second.sortIndexValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left < right ? -1 : (left.intValue() == right.intValue() ? 0 : 1);
+        }
+    };
+
     private boolean isHxt;//是否是户型图
 
     private String create_time;
@@ -13,7 +35,8 @@
     private String file_path;
     private String file_type;
     /**
-     * height and width are text, not numbers, so callers parse them before sizing anything.
+     * height and width stay text as delivered; heightValue() and widthValue() give them as
+     * whole numbers, or 0 when they are missing, unreadable or not positive.
      */
     private String height;
     /**
@@ -23,7 +46,8 @@
     private String name;
     private String remarks;
     /**
-     * sort_index is text, so comparing it directly compares characters and "10" sorts before "9".
+     * sort_index stays text as delivered. Comparing it directly compares characters and "10"
+     * sorts before "9", so order pictures with SORT_INDEX_ORDER instead.
      */
     private String sort_index;
     private String width;
@@ -56,6 +80,13 @@
         return height;
     }
 
+    /**
+     * height as a whole number, or 0 when it is missing, not a whole number or not positive.
+     */
+    public int heightValue() {
+        return dimension(height);
+    }
+
     public String getIs_delete() {
         return is_delete;
     }
@@ -72,8 +103,46 @@
         return sort_index;
     }
 
+    /**
+     * sort_index as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer sortIndexValue() {
+        return parseWhole(sort_index);
+    }
+
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * width as a whole number, or 0 when it is missing, not a whole number or not positive.
+     */
+    public int widthValue() {
+        return dimension(width);
+    }
+
+    private static int dimension(String text) {
+        Integer value = parseWhole(text);
+        return value == null || value <= 0 ? 0 : value;
+    }
+
+    /**
+     * Reads a whole number from one of the text fields. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
